Opening the local database crashes whenever the stored file carries a higher schema version than the one the running build asks for. This happens when a tester or user goes back to an older build over a newer one. It can also happen when a test or tool opens the file through the four-argument constructor with a larger version.

A version mismatch in that direction should be handled the way an upgrade already is: discard the cached tables, rebuild the schema and continue, not fail on the first database access at launch. The list of tables that gets dropped should also be kept in one place.

Today the helper overrides only onCreate and onUpgrade. onUpgrade runs seven separate "drop table if exists" statements, one per table, and then calls onCreate. All of this sits inside a try that swallows SQLException. There is no onDowngrade override, so SQLiteOpenHelper's default applies, and that default throws an SQLiteException whenever the version stored in the file is above the requested one. The welcome screen builds a MySQLite with the single-argument constructor as its first step, and SqlHelper does the same. Any downgraded install would therefore fail as soon as the database is first opened, before the user sees anything.

A downgrade is not exotic for this class. The four-argument constructor is public and takes any version, so a test or a debugging session can leave a file at version 2 behind. The next normal launch then asks for DATABASE_VERSION, which is 1. The same thing happens when an older APK is sideloaded over a newer one during testing.

The data in these tables is site lists, AQI readings, pollutant values, the 24-hour and 30-day series and air text. It all looks like material fetched from a server and stored locally, so it is probably safe to throw away. onUpgrade already takes that position: it drops everything and rebuilds. The natural fix is to treat a downgrade the same way, with the same drop-and-create sequence.

I could copy the seven drop statements into a new onDowngrade. That would leave two lists of table names that must be kept in step with each other and with onCreate, and a table added later would easily be dropped in one path but not the other. Instead I keep the table names in a single private static array, in the same order the drops run now: tb_site, SiteAQIData, SiteValData, Get24HoursPrimaryData, Get24HourAQI, Get30DayAQI, Air. A private rebuild method loops over that array issuing "drop table if exists " plus the name, then calls onCreate. Both onUpgrade and the new onDowngrade delegate to it.

I keep the existing error handling exactly. rebuild wraps the drops and onCreate in the same try with an empty catch of android.database.SQLException, as onUpgrade does now. onUpgrade's observable behaviour therefore does not change: the same statements run, in the same order, with exceptions swallowed the same way. onCreate stays untouched. Its own try still stops at the first failing CREATE, which is outside the scope of this task.

I considered putting the array to use in onCreate as well. The CREATE statements carry per-table column definitions, though, and reshaping them into a parallel structure would enlarge the change without serving the downgrade. The array only drives the drops. Its comment notes that it must list every table onCreate creates, which is the one coupling a future maintainer has to respect.

onDowngrade first appeared on SQLiteOpenHelper in API level 11. The project presumably compiles against a newer SDK, since it already relies on the standard helper. On an older device the override would simply never be called, which is no worse than today. The @Override annotation needs no new import, because it belongs to java.lang.

Concretely, take a file last opened with new MySQLite(context, "mh_air.db", null, 2) and then opened with new MySQLite(context). The stored version is 2 and the requested version is 1. Under the present lines the default downgrade hook throws and getWritableDatabase fails. Under the new lines onDowngrade runs and drops all seven tables with their rows. onCreate recreates them empty, the helper records version 1, and the call returns a usable database. With a stored version of 1 and a requested version of 2, the result is identical before and after: all seven tables are dropped and recreated empty. With equal versions, neither hook runs and the data stays.

The header comment currently describes only the upgrade path, and the comment in the single-argument constructor only says that raising DATABASE_VERSION triggers onUpgrade. I extend both so they also state what happens on a downgrade. Otherwise a reader could conclude that lowering the version is unsupported or silently ignored.

A test in the style of LaunchTest should pin this down. It would open the database through the four-argument constructor at version 2 and insert a row into tb_site. It would then open it with new MySQLite(app).getWritableDatabase() and assert three things: no exception is thrown, db.getVersion() is 1, and tb_site exists but is empty. A second case would upgrade from 1 to 2 and assert the same emptiness, confirming that the shared rebuild still covers every table in the array.

@@ -2,7 +2,8 @@
  * Creates and maintains the app's local SQLite database, which holds site lists, AQI readings,
  * pollutant values, 24-hour and 30-day series and air text. SQLiteOpenHelper calls onCreate when
  * the database file does not yet exist. It calls onUpgrade when the stored version is below the
- * requested one, and here that drops every table and rebuilds the schema.
+ * requested one, and onDowngrade when the stored version is above it; here both drop every table
+ * and rebuild the schema.
  */
 package com.mh.blueeagle;
 
@@ -15,6 +16,13 @@
 public class  MySQLite extends SQLiteOpenHelper{
 	private static final String DATABASE_NAME = "mh_air.db";
 	private static final int DATABASE_VERSION = 1;
+	/**
+	 * Every table created in onCreate, in the order they are dropped when the schema is rebuilt.
+	 * A table added to onCreate must be listed here too, or it survives an upgrade or downgrade.
+	 */
+	private static final String[] TABLE_NAMES = { "tb_site", "SiteAQIData",
+			"SiteValData", "Get24HoursPrimaryData", "Get24HourAQI",
+			"Get30DayAQI", "Air" };
 	/**
 	 * 构造函数
 	 * 
@@ -34,7 +42,8 @@
 	
 	public MySQLite(Context context) {
 		// Uses the fixed file name and version 1; raising DATABASE_VERSION makes onUpgrade run on
-		// devices that hold an older file.
+		// devices that hold an older file, and a file stored with a higher version makes
+		// onDowngrade run instead.
 		this(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
@@ -70,23 +79,24 @@
 	}
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuild(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The default implementation throws, which would leave the app unable to open its
+		// database once a file with a higher version is on the device; the tables only hold
+		// fetched data, so they are rebuilt just as on an upgrade.
+		rebuild(db);
+	}
+
+	private void rebuild(SQLiteDatabase db) {
 		try {
-			String sqlString = "drop table if exists tb_site";
-			db.execSQL(sqlString);
-			sqlString = "drop table if exists SiteAQIData";
-			db.execSQL(sqlString);
-			sqlString = "drop table if exists SiteValData";
-			db.execSQL(sqlString);
-			sqlString = "drop table if exists Get24HoursPrimaryData";
-			db.execSQL(sqlString);
-			sqlString = "drop table if exists Get24HourAQI";
-			db.execSQL(sqlString);
-			sqlString = "drop table if exists Get30DayAQI";
-			db.execSQL(sqlString);
-			sqlString = "drop table if exists Air";
-			db.execSQL(sqlString);
+			for (String table : TABLE_NAMES) {
+				db.execSQL("drop table if exists " + table);
+			}
 			
-			// The drops use if exists so a missing table does not stop the upgrade; rebuilding
+			// The drops use if exists so a missing table does not stop the rebuild; rebuilding
 			// through onCreate discards all stored rows.
 			onCreate(db);
 		} catch (SQLException e) {
